Writing a batch of employee notification mail rows and advancing the stored end of the processed security activity window happen on separate connections, each committed on its own. If the window update fails, or one insert in the middle of a batch fails, the rows already written stay while the window end stays where it was. The next run then selects the same window and writes the same notifications again, so employees can receive duplicate letters. We need a way to write a batch and move the window end together, so that either both take effect or neither does. The existing separate calls must keep working unchanged.

The mail path of this DAO works in three steps. It reads the stored window end, selects qualifying activity between that value and a new end, and then has two separate writes. `insertEmployeeNotificationMailData` opens a connection, prepares `INSERT_EMPLOYEE_NOTIFICATION_MAIL_DATA` and calls `executeUpdate` once per record. `updateLastSecurityActivityEmpNotificationMailTs` opens another connection and overwrites the `LAST_SECURITY_ACTIVITY_EMP_NOTIF_MAIL_TS` business parameter with `endTs.toString()`. Nothing in the file ever commits, rolls back or turns auto-commit off. These connections are therefore probably in auto-commit mode, and every single insert is durable the moment it runs.

That leaves two gaps. Inside the insert method, the existing comment already says that if one record fails, the earlier inserts of the call have been executed before the `SystemException` is thrown. Between the two methods nothing links the inserts to the window update. The service bean calls each of them separately. If the update throws, whether from a `SQLException` or from the "Last Security Activity Notification Mail Ts can't be updated " check when the parameter row is missing, the mail rows are already stored. After a `SQLException` the window end still holds the old text.

The next run reads that old value and selects the same activity again. It inserts it again, and the sequence in the insert supplies a fresh `EMPLOYEE_NOTIF_MAIL_SEQ_NO` for every row. So no key collision stops the duplicates. The file-generation query uses DISTINCT over columns that exclude the sequence number, which may hide some exact copies when the file is built. It does not help once the first batch has been stamped processed and the duplicates arrive as new unprocessed rows. It also does not help when a retry picks up a different name or address for the same activity.

Take an example. A batch has three records and `endTs` is 2020-01-31 23:59:59.0. Today, if the parameter row is missing, all three inserts succeed and the update reports zero rows, so the exception is thrown. The table now holds three unprocessed rows and the new window end is not stored. A rerun inserts three more rows for the same activity. A second case: the second of the three inserts fails. Today the first row stays, the call throws, the window is not advanced, and the rerun inserts that first record a second time.

What I want is one call that runs all inserts and the window update on a single connection with auto-commit off. It commits once at the end and rolls back on any failure. With the new call, the first example ends with the same "can't be updated" exception and no new mail rows, because the three inserts are rolled back. The second example ends with the same wrapped SQL failure and nothing stored. In both cases a rerun starts from a clean state.

I could instead try to make the insert idempotent, for example by checking for an existing row with the same profile, contract, type and effective timestamp before each insert. That would fight the sequence-number design. It would cost a query per record and still leave the window end out of step with the rows. Another option is to reorder the calls and advance the window before inserting. That only swaps duplicates for lost notifications. A transaction is the thing the two writes are missing, so that is what I add.

The existing public methods stay as they are, because the service bean calls both. To avoid a second copy of the sixteen binds, I move the per-record binding loop into a private helper. It takes the prepared statement, the list and `endTs`, and returns the summed update count. The stored-value binding goes into a second helper that sets `endTs.toString()` and returns the update count. `insertEmployeeNotificationMailData` and `updateLastSecurityActivityEmpNotificationMailTs` then call these helpers. Their messages, zero-count checks, debug lines and the null `endTs` behaviour (the `toString` call still throws `NullPointerException` before any update) stay exactly as they are. The helpers throw `SQLException`, so the callers' catch blocks still wrap failures the same way.

The new public method obtains the connection the same way the others do and switches auto-commit off. It prepares the insert and runs the insert helper. If the total is zero, it throws the same "Employee Notification Mail Record can't be created " `SystemException` as the single insert does. An empty list therefore still counts as a failure, consistent with the existing method. A caller that has nothing to insert and only wants to move the window keeps using the standalone update. Next the method prepares the parameter update and runs that helper. A zero result throws the same "can't be updated" message. Only after both succeed does it commit, set a flag and return the inserted row count.

The cleanup needs care because these are probably pooled connections. In the finally block, if the flag is not set, I roll back. This covers `SQLException`, the two `SystemException` checks and any runtime exception such as a null `endTs`. A failure of the rollback itself is logged through the class logger rather than allowed to hide the original exception. Then I restore auto-commit to true, so the next borrower of the connection does not silently inherit an open transaction. A failure there is ignored, in the same way `getEmployeeNotificationMailByActivityType` ignores a failing connection close.

The method holds two statements but the inherited `close` takes one statement and the connection. So I close the insert statement by hand, ignoring errors, and pass the update statement and connection to `close`. If the connection could not be obtained, both statements are still null. Existing methods already call `close` with a possibly null statement, so that helper probably tolerates nulls.

One edge case is that switching auto-commit off may itself fail. In that case the flag is false, and the rollback attempt on an auto-commit connection may throw. That throw is caught and logged, and the original exception still propagates. Another point still has to be checked: whether `getReadUncommittedConnection` can hand out a connection enlisted in a container-managed transaction, where `setAutoCommit` and `commit` are not allowed. No method here does any transaction handling, which suggests a plain pooled connection, but I want to confirm it against the base class before switching the service over.

Some comments become inaccurate and need mending. The class header describes the window path as inserting rows "and then" storing the window end. It should mention that the two can now be written together in one transaction. The comment on `INSERT_EMPLOYEE_NOTIFICATION_MAIL_DATA` names `insertEmployeeNotificationMailData` as the place that binds parameters 1 to 16, which moves into the helper. The comment in the insert method about earlier inserts already having executed stays true for that method. I leave it, because the old method keeps that behaviour on purpose.

Tests should pin down the following cases against a test schema. A successful call stores all rows and the new parameter text in `Timestamp.toString` form, and returns the row count. With the parameter row deleted, the call throws the "can't be updated" message and leaves zero new mail rows. A record whose insert fails, for instance with an oversized state code, leaves neither earlier rows nor a changed parameter. An empty list throws the "can't be created" message and leaves the parameter untouched. After any of these, the connection handed back reports auto-commit true.

Switching `EmployeeServiceBean` from the two separate calls to the combined one is a follow-up outside this class. Until that happens, runtime behaviour is unchanged, because every existing caller goes through methods whose results and exceptions are as before.

@@ -3,7 +3,9 @@
  * static JDBC calls. Each method opens its own connection from the "jdbc/customerService" source
  * and releases it in a finally block, so no state is shared between calls. One path reads the
  * stored end of the last processed window, selects qualifying security activity with names and
- * addresses for a new window, inserts those as mail rows, and then stores the new window end. A
+ * addresses for a new window, inserts those as mail rows, and then stores the new window end; the
+ * inserts and the new window end can also be written in one transaction, so that a failure in
+ * either leaves neither behind. A
  * second path reads every unprocessed mail row joined with contract names and social security
  * number, then stamps processed rows per profile. A separate count query checks recent activity of
  * one type for one employee and contract.
@@ -154,7 +156,7 @@
 
 	/**
 	 * The sequence supplies the third column, which leaves 16 placeholders in column order;
-	 * insertEmployeeNotificationMailData binds them as parameters 1 to 16.
+	 * executeMailInserts binds them as parameters 1 to 16 for both insert paths.
 	 */
 	private static final String INSERT_EMPLOYEE_NOTIFICATION_MAIL_DATA = "insert into EZK100.EMPLOYEE_NOTIFICATION_MAIL " +
 			"(PROFILE_ID, CONTRACT_ID, EMPLOYEE_NOTIF_MAIL_SEQ_NO,ACTIVITY_TYPE_CODE, SECURITY_EFFECTIVE_TS, " +
@@ -554,28 +556,7 @@
 
 			// Each record is a separate executeUpdate; if one fails, the earlier inserts of this
 			// call have already been executed before the SystemException is thrown.
-			for (EmployeeNotificationMail vo : empNotificationMailList) {
-				stmt.setInt(1, vo.getProfileId());
-				stmt.setInt(2,  vo.getContractId());
-				stmt.setString(3, vo.getActivityTypeCode());
-				stmt.setTimestamp(4, vo.getSecActivityEffectiveTs());
-				stmt.setString(5, vo.getFirstName());
-				stmt.setString(6, vo.getLastName());
-				stmt.setString(7, vo.getNamePrefix());
-				stmt.setString(8, vo.getMiddleInitial());
-				stmt.setString(9, vo.getAddressLine1());
-				stmt.setString(10, vo.getAddressLine2());
-				stmt.setString(11, vo.getCity());
-				stmt.setString(12, vo.getStateCode());
-				stmt.setString(13, vo.getZipCode());
-				stmt.setString(14, vo.getCountry());
-				// PROCESSED_TS comes from the record, while CREATED_TS is endTs for every row of
-				// this call.
-				stmt.setTimestamp(15, vo.getProcessedTs());
-				stmt.setTimestamp(16, endTs);
-				
-				rowCount = rowCount + stmt.executeUpdate();
-			}
+			rowCount = executeMailInserts(stmt, empNotificationMailList, endTs);
 			// A total of zero, which includes an empty input list, is treated as failure and
 			// throws.
 			if(rowCount == 0) {
@@ -610,8 +591,7 @@
 					// The timestamp is stored as text in Timestamp.toString form, such as
 					// "2020-01-31 23:59:59.0"; a null endTs throws NullPointerException before any
 					// update.
-					stmt.setString(1, endTs.toString());
-					int rowCount = stmt.executeUpdate();
+					int rowCount = executeLastTsUpdate(stmt, endTs);
 					// Zero updated rows throws, so the parameter row must already exist.
 					if(rowCount == 0) {
 						throw new SystemException("Last Security Activity Notification Mail Ts can't be updated ");
@@ -628,6 +608,83 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("exit <- updateLastSecurityActivityEmpNotificationMailTs");
 				}
+	}
+
+	/**
+	 * Inserts the given records and stores endTs as the new window end in one transaction on a
+	 * single connection. Either every insert and the window update are committed together, or
+	 * everything is rolled back, so a rerun of the same window does not create duplicate rows.
+	 * An empty list or a missing window parameter row throws, as the separate methods do.
+	 * 
+	 * @param empNotificationMailList
+	 * @param endTs
+	 * @return the number of inserted rows
+	 * @throws SystemException
+	 */
+	public static int insertEmployeeNotificationMailDataAndAdvanceWindow(
+			List<EmployeeNotificationMail> empNotificationMailList, Timestamp endTs)
+			throws SystemException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("entry -> insertEmployeeNotificationMailDataAndAdvanceWindow");
+		}
+		Connection conn = null;
+		PreparedStatement insertStmt = null;
+		PreparedStatement updateStmt = null;
+		boolean committed = false;
+		int rowCount = 0;
+		try {
+			conn = getReadUncommittedConnection(EmployeeNotificationMailDAO.class.getName(), "jdbc/customerService");
+			conn.setAutoCommit(false);
+
+			insertStmt = conn.prepareStatement(INSERT_EMPLOYEE_NOTIFICATION_MAIL_DATA);
+			rowCount = executeMailInserts(insertStmt, empNotificationMailList, endTs);
+			if(rowCount == 0) {
+				throw new SystemException("Employee Notification Mail Record can't be created ");
+			}
+
+			updateStmt = conn.prepareStatement(UPDATE_LAST_SECURITY_ACTIVITY_EMPLOYEE_NOTIFICATION_MAIL_TS);
+			if(executeLastTsUpdate(updateStmt, endTs) == 0) {
+				throw new SystemException("Last Security Activity Notification Mail Ts can't be updated ");
+			}
+
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new SystemException(
+					e,
+					"EmployeeNotificationMailDAO.insertEmployeeNotificationMailDataAndAdvanceWindow Problem occurred during "
+							+ "INSERT_EMPLOYEE_NOTIFICATION_MAIL_DATA or UPDATE_LAST_SECURITY_ACTIVITY_EMPLOYEE_NOTIFICATION_MAIL_TS sql query.");
+		} finally {
+			if (conn != null) {
+				// Any failure, including a runtime exception, undoes every insert of this call.
+				if (!committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						logger.error("Rollback failed in insertEmployeeNotificationMailDataAndAdvanceWindow", e);
+					}
+				}
+				// The connection goes back to the pool in auto-commit mode, as the other methods expect.
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					//do nothing
+				}
+			}
+			if (insertStmt != null) {
+				try {
+					insertStmt.close();
+				} catch (SQLException e) {
+					//do nothing
+				}
+			}
+			close(updateStmt, conn);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("exit <- insertEmployeeNotificationMailDataAndAdvanceWindow");
+		}
+		return rowCount;
 	}
 
 	public static List<EmployeeNotificationMail> getEmpNotificationMailDataList()
@@ -772,6 +829,47 @@
 	}
 
 	/**
+	 * Binds and executes INSERT_EMPLOYEE_NOTIFICATION_MAIL_DATA once per record on the given
+	 * statement and returns the summed update count.
+	 */
+	private static int executeMailInserts(PreparedStatement stmt,
+			List<EmployeeNotificationMail> empNotificationMailList, Timestamp endTs) throws SQLException {
+		int rowCount = 0;
+		for (EmployeeNotificationMail vo : empNotificationMailList) {
+			stmt.setInt(1, vo.getProfileId());
+			stmt.setInt(2,  vo.getContractId());
+			stmt.setString(3, vo.getActivityTypeCode());
+			stmt.setTimestamp(4, vo.getSecActivityEffectiveTs());
+			stmt.setString(5, vo.getFirstName());
+			stmt.setString(6, vo.getLastName());
+			stmt.setString(7, vo.getNamePrefix());
+			stmt.setString(8, vo.getMiddleInitial());
+			stmt.setString(9, vo.getAddressLine1());
+			stmt.setString(10, vo.getAddressLine2());
+			stmt.setString(11, vo.getCity());
+			stmt.setString(12, vo.getStateCode());
+			stmt.setString(13, vo.getZipCode());
+			stmt.setString(14, vo.getCountry());
+			// PROCESSED_TS comes from the record, while CREATED_TS is endTs for every row of
+			// this call.
+			stmt.setTimestamp(15, vo.getProcessedTs());
+			stmt.setTimestamp(16, endTs);
+			
+			rowCount = rowCount + stmt.executeUpdate();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Binds endTs in Timestamp.toString form to UPDATE_LAST_SECURITY_ACTIVITY_EMPLOYEE_NOTIFICATION_MAIL_TS
+	 * and returns the update count; a null endTs throws NullPointerException before any update.
+	 */
+	private static int executeLastTsUpdate(PreparedStatement stmt, Timestamp endTs) throws SQLException {
+		stmt.setString(1, endTs.toString());
+		return stmt.executeUpdate();
+	}
+
+	/**
 	 * Determines whether the specified activityType is eligible for Returned
 	 * Mail
 	 *
